When Android destroys and recreates the forgotten-password screen, for instance after a rotation or while the user is away reading the SMS, the recovery starts over. A user who has already had the code accepted is put back on the first page, and the wait before another code can be requested is forgotten. Please make the screen resume where it was: on the new-password page with the accepted phone, ID number and code still in use, and with the resend wait continuing for whatever time is really left. A fresh start of the screen must behave as it does today.

The progress of the recovery lives only in the activity object. The accepted values sit in the plain fields `phone`, `idCard` and `code`, the remaining wait sits in `timer`, and the current page is nothing more than the visibility of `llStepOne` and `llStepThree`. Nothing here writes any of that to the saved instance state. When the platform destroys the activity and builds a new one, `initView` hides `llStepThree` again, `timer` is back at 60 and the three strings are null.

This screen is unusually exposed to that. The flow asks the user to wait for a text message, so leaving for the messaging app is a normal part of using it, and a device short of memory may reclaim the process meanwhile. Rotation probably has the same effect, unless the manifest handles orientation changes for this activity, which I still have to check. Someone whose code has already been accepted then has to pass the first page again, possibly with a code that the server no longer takes.

The platform offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to preferences or a static field, because the state should last exactly as long as this visit to the screen and vanish when the user finishes it. Restoring in `onRestoreInstanceState` rather than in `initView` also suits the code, since `initView` receives no bundle, and by that time the views it sets up exist. The text typed into fields with ids is restored by the superclass call, so I only need to carry what the platform does not know about.

For the page, I save the three strings only while `llStepThree` is visible, and the presence of the code key then means that the new-password page was showing. A separate boolean would say the same thing twice and could disagree with the strings. I copy the fields and not the text of the first-page inputs, because the fields are what the server accepted and what the final submission has to repeat. The switch between pages is now needed in two spots, the success callback and the restore, so it moves into a small method, `showStepThree`, with the same two visibility calls.

For the wait, saving `timer` alone would be wrong. If the process is gone for half a minute, nothing counts down, and the restored screen would make the user wait that half minute twice. So I save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by changes to the wall clock. A disabled `tvGetValidate` is the sign that a wait is in progress, so no extra flag is needed.

There is a small offset to respect. The countdown lowers `timer` right after it writes the label, so the number on screen is one more than the field. I therefore save `timer + 1` seconds, and on restore I round the remaining milliseconds up. A quick rotation then shows the same number again instead of skipping one. The cost is that a recreation can lengthen the wait by up to two seconds, which I prefer to letting repeated rotations eat it away.

Take a wait showing 45, so `timer` is 44, saved when the clock reads 1000000. The stored end is 1045000. Restored at 1000300, there are 44700 milliseconds left, which rounds up to 45, and the label carries on from 45. Restored at 1030000, 15000 are left and the wait continues from 15. With the present lines both cases give a new object with `timer` at 60 and no trace that a code was requested.

If the user returns long after the end, say at 1600000, the difference is negative and `timer` becomes -554. I do not clamp it: posting `countDown` with a value at or below zero takes its ending branch, which makes the link usable and puts `timer` back to 60. The old activity's chain is already handled, because `onDestroy` removes the callback, so the new instance posts the only one.

Some things stay outside this. A request still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one, and the user has to press the button again. A first start has no saved bundle, so the restore method is not called; the login screen opens this activity without any arguments, and that path is unaffected. The comment in `initView` about page one showing at start and the description of `timer` both need a word about the restored case.

A test should recreate the activity from a saved bundle in three situations. After an accepted code, `llStepThree` must be visible, `llStepOne` gone, and the three fields equal to the saved ones. During a wait, the link must be disabled and the label must reflect the time elapsed, including a return after the end, where the link is usable again. With neither, the first page must show with the link enabled and `timer` at 60.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
  * 找回登录密码：第一页手机号、身份证号和短信验证码，第三页设置新密码
  */
 public class ForgetLoPwdActivity extends BaseActivity {
+
+	/** Saved instance state keys; the first three are present only while page three is showing. */
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_ID_CARD = "idCard";
+	private static final String STATE_CODE = "code";
+	/** End of the resend wait in `SystemClock.elapsedRealtime` time, present only during a wait. */
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	@ViewInject(id = R.id.ll_forget_pwd)
 	LinearLayout llContainer;
@@ -80,7 +89,7 @@
 	String phone, idCard, code;
 	/**
 	 * Seconds left before the code can be requested again; `countDown` lowers it and puts it back
-	 * to 60 when the wait ends.
+	 * to 60 when the wait ends. After a recreation during a wait it starts from the time left.
 	 */
 	int timer = 60;
 	final Handler handler = new Handler();
@@ -114,7 +123,8 @@
 		ActivityManager.addActivity(this);
 		tvTitle.setText("找回登录密码");
 		llContainer.addView(view);
-		// Only page one shows at start; page three appears after the server accepts the code.
+		// Only page one shows at start; page three appears after the server accepts the code, or
+		// from `onRestoreInstanceState` when it was already showing before a recreation.
 		llStepThree.setVisibility(View.GONE);
 		llCall.setOnClickListener(new CallClick(this));
 		etPhone.setOnFocusChangeListener(new PhoneFocus(this));
@@ -177,8 +187,7 @@
 							phone = etPhone.getText().toString().trim();
 							idCard = etIdCard.getText().toString().trim();
 							code = etValidate.getText().toString().trim();
-							llStepOne.setVisibility(View.GONE);
-							llStepThree.setVisibility(View.VISIBLE);
+							showStepThree();
 						}
 					}
 				}, null, true);
@@ -317,6 +326,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (llStepThree.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_ID_CARD, idCard);
+			outState.putString(STATE_CODE, code);
+		}
+		// The link is disabled exactly while the countdown runs. The label reads one more than
+		// `timer`, which is already lowered for the next tick.
+		if (!tvGetValidate.isEnabled()) {
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + (timer + 1) * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts back the text of the input fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CODE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			idCard = savedInstanceState.getString(STATE_ID_CARD);
+			code = savedInstanceState.getString(STATE_CODE);
+			showStepThree();
+		}
+		if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			// Rounds up to whole seconds. If the wait is already over, `timer` is not positive and
+			// the first tick of `countDown` enables the link again.
+			timer = (int) ((left + 999) / 1000);
+			tvGetValidate.setEnabled(false);
+			handler.post(countDown);
+		}
+	}
+
+	/**
+	 * 切换到设置新密码页
+	 */
+	private void showStepThree() {
+		llStepOne.setVisibility(View.GONE);
+		llStepThree.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so it does not post again after the views are gone.
